The adapter for the "how to earn points" list spreads each small job across several places. The list copy is written once in the constructor and again in `changeData`. The font folder path is repeated in each typeface load. Binding a row reaches into the holder's views and looks up the same item twice, with the point-label markup written inline. Tidy this so that each piece of logic lives in one place. Row content, fonts, the point label and the public methods (`changeData`, `getItem`) should behave exactly as they do today.

Today the constructor copies the caller's beans with `this.arrItems.addAll(alist)`, and `changeData` does its own `arrItems.clear()` and `arrItems.addAll(earnPoints)` before `notifyDataSetChanged()`. These are the same operation written twice. The constructor skips the clear only because the field starts out as an empty list. If the copy semantics ever changed, for example to filter out empty beans, both places would have to change in step. I want one private method that makes the adapter's list a copy of a given list. The constructor calls it alone, and `changeData` calls it and then redraws. Because the field starts empty, the extra clear in the constructor does nothing, so the constructor's result is unchanged.

Both typeface loads repeat `Typeface.createFromAsset(context.getAssets(), "font/...")`, and only the file name differs. I will keep the folder in one constant and add a small static helper that takes the context and a file name. The asset paths it builds are still "font/Lato-Regular.ttf" and "font/Lato-Bold.ttf", so the same files load, and `type` and `type_bold` are set in the same order as now. The holder constructor still applies them.

The binding is the most awkward part. `onBindViewHolder` calls `arrItems.get(position)` twice, once for the points and once for the details. It bypasses `getItem`, which exists for exactly that lookup. It also sets the text on `holder.rewardPointsTV` and `holder.rewardDetailsTV` directly, so the holder only holds views and the adapter knows its layout. I will give `MyViewHolder` a `bind` method that takes one `EarnPointDetails` and fills both text views. `onBindViewHolder` then becomes a single call, `holder.bind(getItem(position))`, so the item is fetched once. `MyViewHolder` is a non-static inner class, so it can reach the adapter's private static helpers without any new plumbing.

The point label is HTML markup built by concatenation inside the `setText` call, and a comment above it explains the line break. I will move it into a private static method that takes the bean and returns the `CharSequence` from `Html.fromHtml`. The explanatory comment moves with it. I pass the whole bean rather than the point value because concatenating with `"<br> points"` works whatever type `getRewardPoints` returns. Taking the bean means I do not commit to that type in a new signature.

I considered other shapes. I could store the formatted label on the bean, or pre-format every label when the list is replaced. Either would also change how the list is copied, and the copy would no longer mirror what the caller passed in. Formatting at bind time is what happens now, so I keep it there. I also considered making `changeData` call the constructor-style path and skip the clear. That would turn a replace into an append, which is exactly what the comment on `changeData` says it must not do. The shared helper keeps the clear.

Here is one example. A bean whose point value is 50 and whose description is some text currently produces `Html.fromHtml("50<br> points")` for the first view and the description for the second view. Under the new code, `bind` receives the same bean from `getItem(position)`. `formatRewardPoints` builds the same string "50<br> points" and passes it to `Html.fromHtml`, and the description view gets the same `getRewardDetails()` value. The visible row is identical.

A second example concerns the fragment, which creates the adapter with its list and then calls `changeData` with that same list. Currently the constructor appends the three or so beans to the empty `arrItems`, and `changeData` clears and re-adds them, leaving one copy of each. With the helper, the constructor clears an already empty list and adds them, and `changeData` clears and adds them again. That still leaves one copy of each, followed by one `notifyDataSetChanged()`. The fragment's own list is never touched, because the clear always acts on the adapter's private copy.

Some edge cases are unaffected. Calling `changeData` with an empty list still leaves the adapter empty and still redraws. `getItemCount` still reports `arrItems.size()`. `getItem` keeps its signature and its throwing behaviour for a bad position. The other members keep their names and visibility, including the `context`, `inflater` and `sharedpreferences` fields, so nothing elsewhere that might use them breaks. The new helpers are private, and `bind` is package-level inside the holder, so no caller sees a new surface.

Some comments need care. The header comment still describes the behaviour accurately: regular font for points, bold for details, and the list copied in the constructor and replaced by `changeData`. The constructor's javadoc also remains true. The `<br>` comment no longer sits in `onBindViewHolder`, so it goes with the formatting method, and I add short javadoc on `bind` and the copy helper explaining why they are shared.

For tests, I would check three things. A row bound for a bean with a known point value shows the label built from "value<br> points" and the bean's details unchanged. Calling `changeData` twice with different lists leaves only the second list's items, in order, with the matching count. Constructing the adapter and then calling `changeData` with the same list does not double the rows.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 
 public class HowToEarnPointsAdapter extends RecyclerView.Adapter<HowToEarnPointsAdapter.MyViewHolder> {
+    private static final String FONT_DIR = "font/";
     Typeface type, type_bold;
     private final Context context;
     ArrayList<EarnPointDetails> arrItems = new ArrayList<EarnPointDetails>();
@@ -37,6 +38,14 @@
             rewardDetailsTV = (TextView) view.findViewById(R.id.rewardDetailsTV);
             rewardDetailsTV.setTypeface(type_bold);
         }
+
+        /**
+         * Fills the row from one bean: the formatted point value and the description.
+         */
+        void bind(EarnPointDetails item) {
+            rewardPointsTV.setText(formatRewardPoints(item));
+            rewardDetailsTV.setText(item.getRewardDetails());
+        }
     }
 
     /**
@@ -47,9 +56,9 @@
                                   ArrayList<EarnPointDetails> alist) {
         this.context = context;
 
-        this.arrItems.addAll(alist);
-        type = Typeface.createFromAsset(context.getAssets(), "font/Lato-Regular.ttf");
-        type_bold = Typeface.createFromAsset(context.getAssets(), "font/Lato-Bold.ttf");
+        replaceItems(alist);
+        type = loadTypeface(context, "Lato-Regular.ttf");
+        type_bold = loadTypeface(context, "Lato-Bold.ttf");
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -58,9 +67,21 @@
      * Replaces the whole contents instead of appending, then redraws all rows.
      */
     public void changeData(ArrayList<EarnPointDetails> earnPoints) {
+        replaceItems(earnPoints);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the adapter's own list a copy of the given one. Shared by the constructor, which has
+     * nothing to redraw yet, and `changeData`, which redraws afterwards.
+     */
+    private void replaceItems(ArrayList<EarnPointDetails> items) {
         arrItems.clear();
-        arrItems.addAll(earnPoints);
-        notifyDataSetChanged();
+        arrItems.addAll(items);
+    }
+
+    private static Typeface loadTypeface(Context context, String fileName) {
+        return Typeface.createFromAsset(context.getAssets(), FONT_DIR + fileName);
     }
 
     public EarnPointDetails getItem(int position) {
@@ -75,14 +96,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // A `<br>` puts the number and the word on separate lines. For example, a value of 50
-        // shows "50" above "points".
-        holder.rewardPointsTV.setText(Html.fromHtml
-                (arrItems.get(position).getRewardPoints()
-                        + "<br> points"));
-        holder.rewardDetailsTV.setText(arrItems.get(position).getRewardDetails());
-
-
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -90,4 +104,12 @@
         return arrItems.size();
     }
 
+    /**
+     * Builds the point label. A `<br>` puts the number and the word on separate lines. For
+     * example, a value of 50 shows "50" above "points".
+     */
+    private static CharSequence formatRewardPoints(EarnPointDetails item) {
+        return Html.fromHtml(item.getRewardPoints() + "<br> points");
+    }
+
 }
